An ABC.LOG object that is saved more than once behaves as if every save were its first. Once a new log entry has gone through update, it still reports itself as new. Each later update on the same object runs the ABC.LOG.TRX file maintenance transaction again. Separately, createNew reads whatever is stored under the freshly allocated key and keeps it while marking the object new. An object should count as new only until its transaction has completed once, and a freshly created entry should always start empty.

Today `update` decides whether to call ABC.LOG.TRX purely from `isNewItem()`, which returns the `new_item` field. For a new item it builds an `EclipseSubroutine` with three arguments and puts the key in argument 0 and the record in argument 1. It calls the subroutine, logs any exception, and then always runs `Tools.writeRecord("ABC.LOG", id, rec)`. Nothing ever sets `new_item` back to false. The comment at the end of `update` says so outright: every later update on the same object runs the subroutine again. For a maintenance transaction on a log file, that probably means duplicate side effects for each save of the same entry.

The cause is simply that the flag describes the object's state at construction and is never moved forward. After a successful transaction and write, the stored record exists under `id`. The object is then, in every meaningful sense, an existing item. It is exactly what the `ABCLog(String id)` constructor would produce if it were called again with that key, because `Tools.readRecord` would now find the record.

I want the flag cleared once the item has really been through the transaction, and not before. That raises the question of what happens when `sub.call()` throws. The current code deliberately logs the exception and writes anyway, and I am keeping that. Callers rely on `update` not throwing and on the record landing in the file. If I cleared the flag after a failed call, though, the transaction would never run for that record at all. So the flag stays set after a failure, and the next `update` on the same object tries the subroutine again. A success clears it, and a success is never repeated.

To keep that readable, I move the subroutine call into a private helper that returns true when `sub.call()` completes and false when it throws. The logging stays inside the helper with the same message text. `update` then computes `trx_done` as "not new, or the transaction completed", writes the record, and clears `new_item` only when `trx_done` holds. For an existing item this leaves `new_item` false, as it already was. The helper keeps the same subroutine name, argument count and argument positions, so nothing changes for the ABC.LOG.TRX side.

I clear the flag after `Tools.writeRecord` rather than straight after the call. If the write itself throws, the flag stays set, and a retry runs both steps again. That is the conservative choice, because the transaction has no meaning without the record being stored.

Take one example. Call `ABCLog.createNew()`, suppose the counter hands out "500", set `COMMENT`, and call `update()` twice. Under the present lines ABC.LOG.TRX runs with "500" on both calls, the record is written twice, and `isNewItem()` is still true afterwards. Under the new lines the first `update` runs the transaction and writes the record, and `isNewItem()` becomes false. The second `update` only writes. If the first transaction throws instead, the record is still written and `isNewItem()` stays true. The second `update` calls ABC.LOG.TRX again and clears the flag if it succeeds.

The second weakness is in `createNew`. It asks `Tools.getNewID` for a key and passes that key to `ABCLog(String id)`. That constructor calls `Tools.readRecord` and, if anything is stored there, loads it into `rec`. Then `createNew` forces `new_item` to true anyway. The existing comments admit both halves. Suppose the counter returns "500" and a stale record is already stored under "500" with, say, a `CODE_ID` value in field 4. The object returned by `createNew` then carries that old field 4, reports itself new, and sends the stale data through ABC.LOG.TRX as if it were a fresh entry.

The no-argument constructor already does the right thing for a fresh key. It calls `Tools.getNewID` with the same arguments, starts with an empty `EDynArray`, and sets `new_item`. So `createNew` becomes `return new ABCLog();`. That removes the pointless read, removes the forced flag, and removes a second copy of the counter call that could drift from the first. With the "500" example, the new `createNew` returns an object whose field 4 is empty and which is flagged new. I also add a short comment in the constructor's else branch noting that `createNew` relies on the fresh-key path starting empty.

An alternative would be to keep the read in `createNew` and treat a found record as a counter collision, for example by asking for another key. The `true` argument to `getNewID`, together with the file name, suggests that the counter call probably already guards against existing keys. Second-guessing it here would duplicate that. Starting empty matches what the file already does for the other fresh-key path.

There is one caller-visible difference, and I want it named. After a successful `update`, `isNewItem()` now returns false. The entry screen constructs logs with `new ABCLog(log_id)` and `new ABCLog()`. It branches on `isNewItem()` to decide whether to fill in the user and time fields. Those checks appear to run right after construction and before `update`, so they still see true for new items. Any check made after an update would now see false, which is the point of the change. The Javadoc on `isNewItem`, the comment on the `new_item` field and the file header all have to say this. The old trailing comment in `update` becomes false and has to go.

Several cases deserve attention. An id given to the constructor with no stored record is still flagged new. It is cleared after its first successful update in the same way. An existing record never runs the transaction, exactly as before. Arguments 0 and 1 still carry the key and the live `rec`, so whatever the subroutine does with them is unchanged. Calling `update` on a new item whose transaction keeps failing writes the record each time and keeps retrying the transaction. That is the intended trade-off, and I state it in the header so nobody mistakes it for the old repeat-on-every-update behaviour.

A test should pin down four things. Two consecutive updates on a `createNew` object call ABC.LOG.TRX exactly once and write twice. A throwing subroutine leaves `isNewItem()` true and leads to a second call on the next update. `createNew` yields an empty record even when something is stored under the key the counter returns. An object built from an existing key never reaches the subroutine.

@@ -1,8 +1,11 @@
 /*
  * Wraps one ABC.LOG record and its key. A record with no id gets a key from the NEXT.ABC counter
- * via Tools.getNewID. An id with no stored record starts empty and is flagged new. Callers fill
- * fields with setField and then call update. For a new item, update first passes the key and
- * record to the ABC.LOG.TRX subroutine and then writes the record with Tools.writeRecord.
+ * via Tools.getNewID and starts empty. An id with no stored record starts empty and is flagged
+ * new. Callers fill fields with setField and then call update. For a new item, update first
+ * passes the key and record to the ABC.LOG.TRX subroutine and then writes the record with
+ * Tools.writeRecord. Once the subroutine has completed and the record is written, the object is
+ * no longer new, so later updates on the same object only write the record. If the subroutine
+ * fails, the record is still written but the object stays new, so the next update retries it.
  */
 package com.obnedor.files;
 
@@ -36,6 +39,7 @@
         rec = new EDynArray();
       }
     } else {
+      // A fresh key has no record to read, so the object starts empty. createNew relies on this.
       this.id = Tools.getNewID("NEXT.ABC", "", "", "ABC.LOG", true);
       rec = new EDynArray();
       new_item=true;
@@ -45,6 +49,9 @@
   /**
    * Returns indicator if this is a new item.
    * 
+   * Stays true until update has completed the file maintenance trx for this
+   * item, and is false afterwards.
+   * 
    * @return true if new item to be put through the file maintenance trx for
    *         the file.
    */
@@ -53,14 +60,9 @@
   }
   
   public static ABCLog createNew() {
-    // The constructor is called with this fresh key, so it still tries a readRecord before the
-    // flag is set.
-    String new_id = Tools.getNewID("NEXT.ABC", "", "", "ABC.LOG", true );
-    ABCLog log = new ABCLog( new_id );
-    // Forced to true even if a record was found under the new key, so update will always run the
-    // subroutine for this object.
-    log.new_item = true;
-    return log;
+    // The no-argument constructor allocates the fresh key itself and starts with an empty record,
+    // so nothing stored under that key is carried into the new item.
+    return new ABCLog();
   }
   
   public String getID() {
@@ -91,28 +93,47 @@
 	    rec.set( field, vm, svm, value );
   }
   
+  /**
+   * Writes the record to ABC.LOG. A new item is first passed through the
+   * ABC.LOG.TRX subroutine. After a completed subroutine call and write the
+   * item is no longer new, so further updates on the same object only write
+   * the record.
+   */
   public void update() {
-    if(isNewItem()){
-      // Arguments 0 and 1 carry the key and the record being written.
-      EclipseSubroutine sub = new EclipseSubroutine("ABC.LOG.TRX", 3);
-        sub.setArg(0, id);
-        sub.setArg(1, rec);
-        
-        try {
-          sub.call();
-        } catch(Exception ex) {
-          // The exception is logged and not rethrown, so the write below still happens after a
-          // failed subroutine call.
-          LOGGER.error( "Failed to complete call to subroutine ABC.LOG.TRX.", ex );
-        }
+    boolean trx_done = !isNewItem() || callTrx();
+    // The write runs for new and existing items alike, even after a failed subroutine call.
+    Tools.writeRecord("ABC.LOG", id, rec);
+    // Cleared only when the subroutine completed, so a failed call is retried on the next update
+    // while a completed one is never repeated for the same object.
+    if (trx_done) {
+      new_item = false;
     }
-    // The write runs for new and existing items alike. new_item is not cleared afterwards, so each
-    // later update on the same object runs the subroutine again.
-    Tools.writeRecord("ABC.LOG", id, rec);
+  }
+  
+  /**
+   * Passes the key and record to the ABC.LOG.TRX subroutine.
+   * 
+   * @return true if the subroutine call completed, false if it failed.
+   */
+  private boolean callTrx() {
+    // Arguments 0 and 1 carry the key and the record being written.
+    EclipseSubroutine sub = new EclipseSubroutine("ABC.LOG.TRX", 3);
+    sub.setArg(0, id);
+    sub.setArg(1, rec);
+    
+    try {
+      sub.call();
+      return true;
+    } catch(Exception ex) {
+      // The exception is logged and not rethrown, so update still writes the record.
+      LOGGER.error( "Failed to complete call to subroutine ABC.LOG.TRX.", ex );
+      return false;
+    }
   }
   
   /**
    * Initialized before any constructor body runs, so the constructors' true values stand.
+   * Cleared by update once the ABC.LOG.TRX subroutine has completed for this item.
    */
   private boolean new_item = false;
 
